The dialog base class recognises its OK, Cancel, Continue and Back buttons by comparing label text. That leaves subclasses unable to add a command of their own that happens to read "OK", "Back" and so on, because it would be mistaken for the built-in one and silently close and commit the dialog. It also gives them no way at all to respond to their own commands: anything unrecognised only raises an "Unknown action" alert. Built-in buttons should be recognised by identity, repeated calls to the button helpers should not add duplicates, and subclasses should get a supported way to handle their own commands.

Today `commandAction` takes the label of whatever command fired and compares it with the four string constants. Cancel and Continue both lead to `closeDialog()`. Back and OK first ask `canDialogClose()`, then close and call `commit()`. Any other label produces an `Alert` titled "Unknown action" with a two second timeout. The class comment admits the weakness openly: custom commands must use other labels. So the class knows which button was pressed only by reading what is printed on it.

That is fragile in two ways. First, a subclass that wants an extra command called "OK" with a different meaning, or simply reuses one of these words, gets the built-in behaviour instead of its own. Take a subclass that adds `new Command("OK", Command.SCREEN, 2)` meaning "apply and stay open". Under the present lines, pressing it runs `canDialogClose()`, pops the dialog and calls `commit()`, which is the opposite of what was intended. Second, even a command with a unique label has no path into subclass code. The `else` branch shows the alert and nothing more, so the only option is to override `commandAction`.

The dialog creates the built-in `Command` objects itself in `addContinueButton`, `addBackButton` and `addOKCancelButtons`. It therefore has everything it needs to recognise them by reference rather than by text. I will keep each created command in a private field and compare `aCommand` against those fields with `==`. MIDP already treats commands as identities, and `addCommand` ignores a command whose reference is already on the screen, so identity matching fits how the platform works.

There is one wrinkle. There are two different Cancel commands. `addOKCancelButtons` creates one of type `Command.CANCEL`, while `addBackButton(true)` creates one of type `Command.SCREEN`. They share a label but are different objects with different types, and the platform may place them differently. So I need two fields, `iCancelCommand` and `iBackCancelCommand`, and both must route to `closeDialog()` without a commit, as they do now. Together with `iOKCommand`, `iContinueCommand` and `iBackCommand` that makes five fields.

I will also create each command lazily and reuse it. At present every call to `addBackButton` builds a new `Command`, so calling it twice puts two Back buttons on the form. With a stored object, the second `addCommand` call sees the same reference and does nothing. That falls naturally out of keeping the objects, and it removes a way for a subclass to end up with duplicate soft keys.

For commands the dialog did not create, I will add a protected hook `handleCommand(Command)` that returns a boolean. The default returns false. `commandAction` shows the existing "Unknown action" alert only when the hook declines, so the alert's title, text and timeout stay exactly as they are for genuinely unexpected commands. A subclass that adds its own commands overrides the hook, handles the ones it knows and returns true. It never has to reproduce the Back/OK close-and-commit logic.

I thought about the simpler alternative of leaving the label comparison alone and only adding the hook to the final branch. That would let uniquely labelled commands be handled, but the collision stays: any subclass command reading "OK", "Back", "Cancel" or "Continue" still gets hijacked. The class comment's restriction would remain in force. It also does nothing for localisation. If someone later changes the label constants, or a subclass builds an equivalent button with translated text, label matching breaks in ways the compiler cannot catch. Identity matching has none of these problems, and it costs only a few fields.

I also considered letting subclasses override `commandAction` and call `super`. That works, but it forces every subclass to know which labels the base class claims, which is exactly the coupling I want to remove. A small hook with a clear contract is easier to use correctly. I will also expose a protected final `isBuiltInCommand(Command)`, so a subclass that does override `commandAction` directly, which `FluQuestion` probably does or may, can still ask whether a command belongs to the base class without comparing labels.

Existing callers keep their behaviour. Help calls `addBackButton(false)`. Its Back button is now `iBackCommand`, so it still runs `canDialogClose()`, `closeDialog()` and `commit()` in that order. Preferences and QuickViewPreferences call `addBackButton(true)`. Their Back behaves the same, and their SCREEN-type Cancel is `iBackCancelCommand`, which closes without committing just as the label "Cancel" did. Preferences' `canDialogClose` override, with its "Date is out of range." error, is still consulted only on Back and OK.

What does change is deliberate. A command that a subclass creates itself with one of the four reserved labels is no longer treated as a built-in button. It goes to `handleCommand`, and with the default implementation it raises the "Unknown action" alert carrying that label. Using the example above, the "OK" apply command now shows "Unknown action" / "OK" until the subclass overrides the hook, rather than silently committing and closing. The old class comment said such labels must not be used, so no correct subclass should depend on the old behaviour. Still, `FluQuestion` probably ought to be checked to confirm it does not create its own commands with these labels and rely on the base class to catch them.

The existing comments need mending. The class javadoc must stop saying custom commands need other labels and instead describe identity matching and the hook. The comment above `commandAction` should mention that unrecognised commands go to `handleCommand` first. The remark that Cancel and Continue skip `canDialogClose()` and `commit()` stays true. The note about `commit()` running after `closeDialog()` also stays true, since that ordering is untouched. `aCommand` is never null when the platform calls a listener, and an unset field is null, so comparing a real command against an unused field simply fails to match. No extra null handling is needed.

A test should pin down several things. Each helper adds its command only once even when called twice. Back and OK on a dialog whose `canDialogClose()` returns false leave it open and do not commit. Both Cancel variants and Continue close without committing. A foreign command labelled "OK" reaches `handleCommand` instead of committing. When `handleCommand` returns true no alert is shown, and when it returns false the alert still carries the command's label.

@@ -9,8 +9,9 @@
 import javax.microedition.lcdui.Item;
 
 /**
- * Form with a command listener whose built-in buttons are matched by label text, not by Command
- * object, so custom commands must use other labels.
+ * Form with a command listener whose built-in buttons are matched by Command object, not by label
+ * text, so custom commands may use any label. Commands a subclass adds itself are passed to
+ * handleCommand(); those it does not handle raise an "Unknown action" alert.
  */
 public class FluDialog
   extends
@@ -23,6 +24,19 @@
   
   //! The FluApp instance on behalf of which we are running.
   protected FluApp iApplication;
+  
+  // Built-in command objects, created on first use and reused afterwards so that each button
+  // is added at most once and can be recognised by reference.
+  // "OK" button added by addOKCancelButtons().
+  private Command iOKCommand;
+  // "Cancel" button (type CANCEL) added by addOKCancelButtons().
+  private Command iCancelCommand;
+  // "Continue" button added by addContinueButton().
+  private Command iContinueCommand;
+  // "Back" button added by addBackButton().
+  private Command iBackCommand;
+  // "Cancel" button (type SCREEN) added by addBackButton(true).
+  private Command iBackCancelCommand;
   
   // ======== STATIC CONSTANTS ========
   
@@ -57,16 +71,18 @@
     return super.append(anItem);
   }
 
-  // Used to respond to the built-in OK/Cancel/Continue/Back buttons.
+  // Used to respond to the built-in OK/Cancel/Continue/Back buttons. Built-in buttons are
+  // recognised by the Command objects this dialog created, so a subclass command is never
+  // mistaken for one even if it shares a label; any other command goes to handleCommand().
   public void commandAction(Command aCommand, Displayable aDisplayable)
   {
     // Cancel and Continue close the dialog without running canDialogClose() or commit().
-    if (aCommand.getLabel().equals(CANCEL))
+    if (aCommand == iCancelCommand ||
+        aCommand == iBackCancelCommand ||
+        aCommand == iContinueCommand)
       closeDialog();
-    else if (aCommand.getLabel().equals(CONTINUE))
-      closeDialog();
-    else if (aCommand.getLabel().equals(BACK) ||
-             aCommand.getLabel().equals(OK))
+    else if (aCommand == iBackCommand ||
+             aCommand == iOKCommand)
     {
       if (canDialogClose())
       {
@@ -76,13 +92,32 @@
         commit();
       }
     }
-    else
+    else if (!handleCommand(aCommand))
     { // Unknown command -- this is bad
       Alert a = new Alert("Unknown action", aCommand.getLabel(), null, null);
       // Timeout is in milliseconds, here 2 seconds.
       a.setTimeout(2000);
       iApplication.showAlert(a);
     }
+  }
+  
+  // Respond to a command that the subclass added itself. Return true if the command was
+  // handled. By default nothing is handled, so an unrecognised command still raises the
+  // "Unknown action" alert; subclasses adding their own commands should override this.
+  protected boolean handleCommand(Command aCommand)
+  {
+    return false;
+  }
+  
+  // Whether the command is one of the built-in buttons created by this dialog.
+  protected final boolean isBuiltInCommand(Command aCommand)
+  {
+    return aCommand != null &&
+           (aCommand == iOKCommand ||
+            aCommand == iCancelCommand ||
+            aCommand == iContinueCommand ||
+            aCommand == iBackCommand ||
+            aCommand == iBackCancelCommand);
   }
   
   // Called when about to display dialog to user.
@@ -116,7 +151,9 @@
   
   protected final void addContinueButton()
   {
-    addCommand(new Command(CONTINUE, Command.OK, 1));
+    if (iContinueCommand == null)
+      iContinueCommand = new Command(CONTINUE, Command.OK, 1);
+    addCommand(iContinueCommand);
   }
   
   /**
@@ -124,15 +161,25 @@
    */
   protected final void addBackButton(boolean aWithCancel)
   {
-    addCommand(new Command(BACK, Command.BACK, 1));
+    if (iBackCommand == null)
+      iBackCommand = new Command(BACK, Command.BACK, 1);
+    addCommand(iBackCommand);
     if (aWithCancel)
-      addCommand(new Command(CANCEL, Command.SCREEN, 1));
+    {
+      if (iBackCancelCommand == null)
+        iBackCancelCommand = new Command(CANCEL, Command.SCREEN, 1);
+      addCommand(iBackCancelCommand);
+    }
   }
   
   protected final void addOKCancelButtons()
   {
-    addCommand(new Command(OK, Command.OK, 1));
-    addCommand(new Command(CANCEL, Command.CANCEL, 1));
+    if (iOKCommand == null)
+      iOKCommand = new Command(OK, Command.OK, 1);
+    if (iCancelCommand == null)
+      iCancelCommand = new Command(CANCEL, Command.CANCEL, 1);
+    addCommand(iOKCommand);
+    addCommand(iCancelCommand);
   }
   
   // Display an error message.
